When the mode of the received red envelope list changes while rows are on screen, the best marker stays as it was until those rows happen to be bound again. Rows already showing should gain or lose the marker right away, so the list never contradicts the envelope's current state.

At present setMode does nothing but assign the field, and its comment admits that rows on screen keep their marker state until they are bound again. Since convert reads the mode only while binding, a mode that arrives after the rows are drawn has no visible effect by itself. The detail screen passes the envelope's status as the mode, and a status is something that can plausibly move while the list is open. The correct result then depends on whether the caller also happens to refresh the data afterwards, which is easy to forget.

I want setMode to take care of this itself. The simplest way is to call notifyDataSetChanged every time, but that rebinds each visible row, avatar included, although only rows flagged as best can look different. So I compare whether the marker was allowed before with whether it is allowed now, and if that differs I notify just the entries whose is_best is 1. The value 1 is the only mode that allows the marker, so a move between two other modes needs no redraw.

Take a list of three users with the second one flagged as best and no header. Going from mode 0 to mode 1 today only stores 1, and the second row stays unmarked. With the change, position 1 is notified and its marker appears. With a header view the same row sits at adapter position 2, so the index has to be shifted by getHeaderLayoutCount or the wrong row would be refreshed. Going from 0 to 2, or setting 1 twice, notifies nothing. An empty list also notifies nothing, so setting the mode before any data is loaded stays harmless.

Two effects deserve attention. The rebound row also recomputes its relative time, so it may read slightly fresher than its neighbours, which I accept. And setMode now notifies the list, so it belongs on the main thread and outside a layout pass; I say the former in the comment. A test should pin down the notified positions for 0 to 1 and 1 to 0, with and without a header, and the silence for 0 to 2.

@@ -3,7 +3,8 @@
  * item_red_envelope_received layout. VH holds the row's views, which ButterKnife fills when the
  * holder is created. convert copies the user's pendant, avatar, VIP-styled name, relative time and
  * coin amount into those views. The mode field, set through setMode, decides whether the best
- * marker may show, and convert reads it each time a row is bound.
+ * marker may show: convert reads it each time a row is bound, and setMode has the best rows bound
+ * again when it switches the marker on or off.
  */
 package com.dalvebex.tongzhuogame.ui.im_red_envelope.adapter;
 
@@ -114,11 +115,23 @@
 
 
     /**
-     * Only stores the value and does not redraw anything, so rows already on screen keep their
-     * marker state until they are bound again.
+     * Stores the value and, when that switches the best marker on or off, has the best rows bound
+     * again, so rows already on screen follow the new mode. Call it on the main thread.
      */
     public void setMode(int mode) {
+        boolean markerWasAllowed = this.mode == 1;
+        boolean markerIsAllowed = mode == 1;
         this.mode = mode;
+        if (markerWasAllowed == markerIsAllowed) {
+            return;
+        }
+        List<RedEnvelopeSnatchList.SnatchUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).is_best() == 1) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
